Turning a song search hit into a Song always takes the 128 kbps stream URL. The 64 kbps URL the server sends is never used. A hit whose 128 URL is null or empty therefore produces a song with no playable URI, even when a 64 URL is present. Callers on slow or metered connections also cannot ask for the lighter stream.

Conversion should accept a preferred bit rate, with 128 as the default. It should fall back to the other URL when the preferred one is missing. A whole reply should be convertible at the chosen bit rate in one call.

Today `toMediaSong` builds a Song from the hit's title, the album's title, artist and cover URL, the id, the genre, the track and the duration. For the stream it sets `mediaUri` to `mFiles.mBitRate128Url` when `mFiles` is non-null, and to null otherwise. The comment above that line says plainly that the 64 URL is never consulted. The `Files` class comment says `toMediaSong` uses only the 128 one. So half of the `Files` record is parsed, kept, compared in `equals` and hashed, but it never reaches playback.

That causes two gaps. The first is fallback. If the server sends a hit with `bitRate64Url` set but `bitRate128Url` absent, Gson leaves the 128 field null, and the song comes out with a null `mediaUri`. A song that could be streamed looks unplayable. The second is choice. Nothing lets a caller say it would rather stream the smaller file, so every online song is always fetched at 128.

A concrete case: `new Files("a64", null)`. Under the present lines, `toMediaSong()` gives `mediaUri == null`. Under the new lines it gives `"a64"`, because the preferred 128 URL is missing and the 64 one is set. With `new Files("a64", "a128")`, `toMediaSong()` still gives `"a128"` as before, and `toMediaSong(Files.BitRate.KBPS_64)` gives `"a64"`.

To name a bit rate I want a small enum nested in `Files`, with `KBPS_64` and `KBPS_128`. That is where the two URLs live, and an enum keeps callers from passing a raw number that matches neither field. A boolean such as "prefer low" would also work for two rates. But it reads poorly at call sites, and it leaves no room if the server ever adds a third URL. The enum is a nested type, not a field, so Gson's view of the JSON is unchanged. The `@SerializedName` keys stay exactly as they are, and so does what the server and any cached replies rely on.

The choice logic belongs in `Files`, not inline in `toMediaSong`. `Files` already owns the two URLs, and keeping it there lets the response-level conversion and any other caller share one rule. I plan three small public methods, each with one job. `getUrlAt(BitRate)` returns the stored URL for exactly that rate, with no fallback. `resolveBitRate(BitRate)` says which rate will actually be served. `getUrl(BitRate)` returns the URL at the resolved rate. Exposing the resolved rate lets a caller that wants to show "low quality" know whether the fallback happened, without repeating the emptiness test itself.

The fallback rule needs care so it does not change more than asked. A URL counts as missing when it is null or empty. The other URL is used only when the preferred one is missing and the other is not. When both are missing, the value stored for the preferred rate is returned unchanged. So `new Files(null, "")` with the default still yields `""`, exactly as today, and `new Files(null, null)` still yields null. The one deliberate behaviour change for existing callers is the fallback case itself. A 128 URL that is null or empty, next to a set 64 URL, now gives the 64 URL where it used to give null or `""`. That is the point of the task.

A null preference should not blow up inside a model class that callers may fill from settings. `resolveBitRate` maps anything other than `KBPS_64` to `KBPS_128`, so null behaves as the default. `getUrlAt(null)` has no rate to look up and returns null. It is only reached directly, since `getUrl` always passes a resolved, non-null rate.

On `SongSearchResult`, the existing no-argument `toMediaSong()` keeps its name and signature, because the remote data source probably calls it while looping over results. It becomes a one-line delegation to a new `toMediaSong(Files.BitRate)`, passing `KBPS_128`. The body of the new overload is the old body, except that `mediaUri` comes from `mFiles.getUrl(preferredBitRate)` when `mFiles` is non-null. A null `Files` still yields a null URI. The rest of the Song is filled exactly as before: both artist slots from the album artist, the truncated millisecond duration, `isOnlineSong`, the cover and the track. The dependency on a non-null `mAlbum` also stays as it is. I am not adding an album guard here, because that is a separate concern and the comment already documents it.

For the whole reply, a `toMediaSongs(Files.BitRate)` on `SongSearchResponse` converts each hit in list order at the given preference and returns a fresh `ArrayList`. Gson leaves `mSongSearchResults` null when the `response` key is absent, so the method returns an empty list in that case rather than failing. That needs a new import of `java.util.ArrayList` beside the existing `List` import. Each hit still needs an album, as the single-hit conversion does, and the Javadoc says so. The loop the data source runs today keeps working. This method just offers the same conversion with the bit rate threaded through.

Several comments become false and must be mended. The file header says the stream URL is taken from `Files`, and it now should also mention the preference and fallback. The `Files` class comment says only the 128 one is used. The comment above the `mediaUri` assignment says the 64 URL is never consulted. The `toMediaSong` Javadoc gains a sentence about the preference, and the no-argument version gets its own short doc pointing at the default.

Nothing else moves. The `equals` and `hashCode` of all three classes cover the same fields, because no field is added. The constructor parameter orders, which the comments warn are unusual, stay untouched. The getters `getBitRate64Url` and `getBitRate128Url` remain, so any code reading the raw fields keeps working.

A test should pin down the resolution table on `Files`:
- Both URLs set with each preference, which gives the matching URL.
- 128 null with 64 set under the default, which gives the 64 URL and resolves to `KBPS_64`.
- 128 empty with 64 set, which gives the 64 URL.
- 64 empty with 128 set under `KBPS_64`, which gives the 128 URL.
- Both null, which gives null.
- 64 null with 128 empty, which gives `""` unchanged.
- A null preference, which behaves like `KBPS_128`.

It should also check the following:
- `toMediaSong()` and `toMediaSong(Files.BitRate.KBPS_128)` produce equal URIs.
- A null `Files` still gives a null `mediaUri` under either preference.
- `toMediaSongs` on a reply with a null result list returns an empty list.
- On a two-hit reply, `toMediaSongs` preserves order.

@@ -2,7 +2,8 @@
  * Gson model of a song search reply: a list of SongSearchResult entries plus the value of the
  * remaining key. Each result nests an Album and a Files record, and toMediaSong flattens a result
  * into the app's Song, taking album title, artist and cover from the nested Album and the stream
- * URL from Files. All fields are final and set by constructor or by Gson, and each class defines
+ * URL from Files. The caller may pick the preferred bit rate; when that URL is missing the other
+ * one is used. All fields are final and set by constructor or by Gson, and each class defines
  * equality over every field, with a matching hashCode, through the Apache Commons lang3 builders.
  */
 package com.dalvolor.music.data.source.remote.api.model;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +43,23 @@
 
     public int getRemaining() {
         return mRemaining;
+    }
+
+    /**
+     * Converts every hit in this reply into a Song, in list order, taking the stream URL at the
+     * given bit rate where a hit offers it and the other one otherwise. A reply without a result
+     * list gives an empty list. Each hit must carry an album, as for
+     * {@link SongSearchResult#toMediaSong(SongSearchResult.Files.BitRate)}.
+     */
+    public List<Song> toMediaSongs(SongSearchResult.Files.BitRate preferredBitRate) {
+        List<Song> songs = new ArrayList<>();
+        if (mSongSearchResults == null) {
+            return songs;
+        }
+        for (SongSearchResult songSearchResult : mSongSearchResults) {
+            songs.add(songSearchResult.toMediaSong(preferredBitRate));
+        }
+        return songs;
     }
 
     /**
@@ -130,9 +149,18 @@
         }
 
         /**
-         * Stream URLs at two bit rates; toMediaSong uses only the 128 one.
+         * Stream URLs at two bit rates; toMediaSong takes the one at the preferred bit rate and
+         * falls back to the other when the preferred URL is missing.
          */
         public static class Files {
+            /**
+             * Bit rates a hit can be streamed at. KBPS_128 is the default used by toMediaSong().
+             */
+            public enum BitRate {
+                KBPS_64,
+                KBPS_128
+            }
+
             @SerializedName("bitRate64Url") public final String mBitRate64Url;
 
             public String getBitRate128Url() {
@@ -151,6 +179,46 @@
             public Files(String bitRate64Url, String bitRate128Url) {
                 this.mBitRate64Url = bitRate64Url;
                 this.mBitRate128Url = bitRate128Url;
+            }
+
+            /**
+             * Returns the URL stored for exactly the given bit rate, without any fallback, or null
+             * for a null bit rate.
+             */
+            public String getUrlAt(BitRate bitRate) {
+                if (bitRate == BitRate.KBPS_64) {
+                    return mBitRate64Url;
+                }
+                if (bitRate == BitRate.KBPS_128) {
+                    return mBitRate128Url;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the bit rate getUrl serves for the given preference: the preferred one, or
+             * the other one when the preferred URL is null or empty and the other is set. A null
+             * preference means KBPS_128.
+             */
+            public BitRate resolveBitRate(BitRate preferred) {
+                BitRate first = preferred == BitRate.KBPS_64 ? BitRate.KBPS_64 : BitRate.KBPS_128;
+                BitRate second = first == BitRate.KBPS_64 ? BitRate.KBPS_128 : BitRate.KBPS_64;
+                if (isMissing(getUrlAt(first)) && !isMissing(getUrlAt(second))) {
+                    return second;
+                }
+                return first;
+            }
+
+            /**
+             * Returns the URL at resolveBitRate(preferred). When neither URL is set this is the
+             * value stored for the preferred bit rate, unchanged.
+             */
+            public String getUrl(BitRate preferred) {
+                return getUrlAt(resolveBitRate(preferred));
+            }
+
+            private static boolean isMissing(String url) {
+                return url == null || url.isEmpty();
             }
 
             @Override
@@ -242,11 +310,20 @@
         }
 
         /**
+         * Builds a new Song from this hit, streaming at 128 where available. Same as
+         * {@code toMediaSong(Files.BitRate.KBPS_128)}.
+         */
+        public Song toMediaSong() {
+            return toMediaSong(Files.BitRate.KBPS_128);
+        }
+
+        /**
          * Builds a new Song from this hit. It expects mAlbum to be non-null because the album
          * title, artist and cover URL are read directly, while a null Files only leaves mediaUri
-         * null.
-         */
-        public Song toMediaSong() {
+         * null. The stream URL is taken at preferredBitRate, or at the other bit rate when the
+         * preferred URL is null or empty; a null preferredBitRate means KBPS_128.
+         */
+        public Song toMediaSong(Files.BitRate preferredBitRate) {
             // The album artist is passed as both the third and the fourth constructor argument.
             Song song = new Song(
                     mTitle, mAlbum.mTitle, mAlbum.mArtist, mAlbum.mArtist
@@ -260,9 +337,9 @@
             double dur = mDuration * 1000;
             // The cast truncates toward zero: 215.4567 becomes 215456.7 and then 215456.
             song.duration = (long)dur;
-            // Only the 128 URL is taken; with no Files the URI is null, and the 64 URL is never
-            // consulted.
-            song.mediaUri = mFiles!=null?mFiles.mBitRate128Url:null;
+            // The URL at the preferred bit rate is taken, falling back to the other one when it is
+            // missing; with no Files the URI is null.
+            song.mediaUri = mFiles!=null?mFiles.getUrl(preferredBitRate):null;
             song.isOnlineSong = true;
             song.albumArtUri = mAlbum.mCoverArtUrl;
             song.track = mTrack;
